Code that calls `downloadFont()` on `FontManager` never learns how the font check ended. A failed fetch, an unusable configuration, cached files that are still good, a started download and a download held back because the provider is disabled all look the same from outside. Let a caller optionally be told which of these happened, including when there is no configuration provider at all. Screens could then decide whether to wait for a new font or keep the present one. Existing calls without arguments must keep working, and the download decisions and stored preferences must not change.

`downloadFont()` takes no arguments and returns nothing, and everything interesting happens later inside the `FontResultCallback` it passes to `fetchFontConfig`. By the time the callback has made its decision, the caller has long since returned. The only traces of that decision are a few `FontPrefs` values and some log lines, and neither is a reasonable thing for a caller to inspect. That is the gap I want to close.

The check can end in six ways that matter to a caller. The provider lookup can yield null, so no fetch happens. The fetch can fail. The response can arrive but be unusable, either because it is incomplete or because its name does not resolve inside `fontsDir`. The cached files can be good already. A download can be handed to `FontDownloader`. Finally, a download can be needed while `isEnabled()` returns false, in which case the files are not requested at all.

The last case is the most misleading today. The present code saves the new type, name and URL whether or not `isEnabled()` allowed the download. Someone who reads the preferences to guess the outcome would therefore conclude that the new font is on its way, although nothing was requested. I keep that behaviour, because later checks compare against those stored values, but I want the caller to be told plainly that the download was held back.

A return value cannot carry this, because the result is only known inside the callback. An optional listener fits how the method already works. I make it a small interface with one method rather than a Kotlin function type, since the existing callers are Java code and a function type would oblige them to return `Unit.INSTANCE`. The value it receives is an enum, so a caller can switch over the cases without parsing a message.

Compatibility is straightforward. The splash screen and the login manager both call `downloadFont()` from Java with no arguments. A default value of null alone would not help them, because Java does not see Kotlin default arguments, so the method also needs `@JvmOverloads`. That keeps the method without parameters for Java and adds one that accepts a listener. Those two callers pass no listener, so every notification is simply skipped for them.

The null provider needs its own branch. At present the safe call on `fontRequest` silently skips the fetch, which would leave a listener waiting for something that never comes. I replace it with an explicit null check that reports `NO_PROVIDER` and returns. Nothing is written to `FontPrefs` on that path, just as before. After the check, `fontRequest` is smart-cast to a non-null type, so the fetch no longer needs the safe call.

Inside `onSuccess`, I start with a local `outcome` set to `UNUSABLE_CONFIG` and let the later branches overwrite it. This suits the nesting of the code: a null response, a nonzero `errno` or incomplete data falls through the conditions without any else branch, and the initial value is then already right. One notification at the end of the method covers all of these paths. The early return after `isInsideDir` bypasses that end, so it needs its own notification with the same value.

The awkward part is the download step, which is written out three times: once when the cached folder has the wrong content, once when the folder does not exist, and once when the stored values do not match. Each copy calls `isEnabled()`, perhaps starts the download, and saves the same three preferences. Setting the outcome in place would mean repeating the same enabled or disabled distinction three times, and a future change could easily miss one of them.

I therefore let the cache check compute a `needsDownload` flag and keep a single download step after it. The flag starts as true, because a mismatch or a missing folder both require a download. Only an existing folder gets the finer comparison of `files`, `data.fontSize` and the stored file size, and that comparison keeps its operands and their order. The step still calls `setContext` before `downloadFont` and still saves the type, the name and the URL afterwards, in that order.

Take a configuration with `fontSize` 4 whose type and URL match the stored ones, and a cached folder holding 3 entries. Today `files.size != data.fontSize` is true, so the code asks `isEnabled()`, starts a download if it is allowed, and saves the three preferences, and the caller hears nothing. With the new lines `needsDownload` becomes true and the same work happens once. The listener then receives `DOWNLOAD_STARTED` if the provider is enabled, or `DOWNLOADS_DISABLED` if it is not.

Now take the same configuration with `fontSize` 3, 3 entries in the folder and a stored file size of 3. Today none of the comparisons is true, so the code only logs that the file size is right. With the new lines `needsDownload` becomes false, the same message is logged, no preference is written, and the listener receives `UP_TO_DATE`. This is the case where a screen can apply the cached font at once instead of waiting.

The timing of the notification matters. I call the listener after the preferences are saved, both in `onFailure` and at the end of `onSuccess`, so a listener that reads `FontPrefs` finds the values belonging to the outcome it was given. It also means that an exception thrown by a listener cannot prevent those writes. The thread is whichever one the provider uses for its callback, which still has to be checked before a listener touches views, so the documentation says so.

`DOWNLOAD_STARTED` deliberately promises no more than its name says. The code hands the files to `FontDownloader` and gets nothing back at this point, so it cannot claim that the files have arrived. Reporting completion would probably require changes to the downloader itself, which is a separate matter. A listener is also held until the fetch finishes, so a caller that passes an activity should be aware of that, and I note it beside the parameter.

A test should pin one notification per completed check and the right value for each ending: a null provider, a failure, a nonzero `errno`, a name outside `fontsDir`, matching cached files, and a needed download with the provider enabled and then disabled. For the disabled case it should also assert that the three preferences are still saved and that no download is requested. A further case should cover a missing folder, because that path relies on the initial value of `needsDownload`. Finally, a call without a listener should run through the same paths without error.

@@ -3,7 +3,8 @@
  * downloading again. The companion SingletonHolder builds one instance with the first Context it
  * gets, and the constructor creates cache/fonts/download_temp. downloadFont compares the response
  * with the type, first-file URL and file count kept in FontPrefs. When the provider is enabled it
- * hands downloads to FontDownloader, then it records the new type, name and URL.
+ * hands downloads to FontDownloader, then it records the new type, name and URL. A caller may pass
+ * a FontCheckListener to be told how the check ended.
  */
 package com.zaldanix.font
 
@@ -37,22 +38,34 @@
         }
     }
 
-    //下载字体资源
-    fun downloadFont() {
-        // If the FontConfigProvider lookup yields null, the safe call skips the whole fetch and
-        // nothing is written to FontPrefs.
+    /**
+     * 下载字体资源
+     *
+     * The listener, if given, is told once how the check ended, after FontPrefs is up to date. It
+     * runs on the thread the provider uses for its callback and is held until the fetch finishes.
+     */
+    @JvmOverloads
+    fun downloadFont(listener: FontCheckListener? = null) {
         val fontRequest = a_2.a(FontConfigProvider::class.java).a()
-        fontRequest?.fetchFontConfig(object : FontResultCallback<FontResponse> {
+        if (fontRequest == null) {
+            // Without a provider there is no fetch and nothing is written to FontPrefs.
+            listener?.onFontChecked(FontCheckOutcome.NO_PROVIDER)
+            return
+        }
+        fontRequest.fetchFontConfig(object : FontResultCallback<FontResponse> {
             //加载失败使用默认字体
             override fun onFailure(message: String?, response: FontResponse?) {
                 // Failure stores type 0 and the default name; since a usable response needs a
                 // nonzero type, the next success always takes a download branch.
                 FontPrefs.saveInt(FontPrefs.getPrefsName(), FontPrefs.getKeyType(), 0)
                 FontPrefs.saveString(FontPrefs.getPrefsName(), FontPrefs.getKeyName(), "DiDiSans-Pro")
+                listener?.onFontChecked(FontCheckOutcome.FETCH_FAILED)
             }
 
             //加载成功，进行字体下载
             override fun onSuccess(message: String?, response: FontResponse?) {
+                // Stays as it is unless the response passes all the checks below.
+                var outcome = FontCheckOutcome.UNUSABLE_CONFIG
                 if (response != null && response.errno == 0) {
                     val data = response.data
                     // A usable response needs errno 0, a non-empty font name, at least one file
@@ -63,8 +76,11 @@
                         // e.g. "../x" resolves beside fontsDir and "." resolves to fontsDir
                         // itself, so both end the callback here.
                         if (!isInsideDir(fontFile, fontsDir)) {
+                            listener?.onFontChecked(outcome)
                             return
                         }
+                        // Only an existing folder with the right content clears this flag.
+                        var needsDownload = true
                         val bSaveInStorage = FontPrefs.loadInt(FontPrefs.getPrefsName(), FontPrefs.getKeyType(), 0) == data.fontType
 
                         // Cached files are considered only if the stored type and the first file's
@@ -78,41 +94,33 @@
                                 // Downloads again when the folder can't be listed, its entry count
                                 // differs from fontSize, or fontSize differs from the stored file
                                 // size; e.g. 3 files with fontSize 4 triggers a download.
-                                if ((files == null || files.size != data.fontSize) || data.fontSize != FontPrefs.loadInt(FontPrefs.getPrefsName(), FontPrefs.getKeyFileSize(), 0)) {
-                                    // 文件内容不对，重新下载
-                                    if (fontRequest.isEnabled()) {
-                                        FontDownloader.instance.setContext(context)
-                                        FontDownloader.instance.downloadFont(data.fontName!!, data.fileList!!, tempDir, fontsDir)
-                                    }
-                                    // These prefs are written whether or not isEnabled allowed the
-                                    // download, so a later call sees a matching type and URL.
-                                    FontPrefs.saveInt(FontPrefs.getPrefsName(), FontPrefs.getKeyType(), data.fontType)
-                                    FontPrefs.saveString(FontPrefs.getPrefsName(), FontPrefs.getKeyName(), data.fontName)
-                                    FontPrefs.saveString(FontPrefs.getPrefsName(), FontPrefs.getKeyUrl(), data.fileList?.get(0)?.url)
-                                } else {
+                                needsDownload = (files == null || files.size != data.fontSize) || data.fontSize != FontPrefs.loadInt(FontPrefs.getPrefsName(), FontPrefs.getKeyFileSize(), 0)
+                                if (!needsDownload) {
                                     // 文件内容正确，不需要重新下载
                                     Log.d("FontMamager", data.fontName + "file Size right")
                                 }
-                            } else { // 需要下载
-                                if (fontRequest.isEnabled()) {
-                                    FontDownloader.instance.setContext(context)
-                                    FontDownloader.instance.downloadFont(data.fontName!!, data.fileList!!, tempDir, fontsDir)
-                                }
-                                FontPrefs.saveInt(FontPrefs.getPrefsName(), FontPrefs.getKeyType(), data.fontType)
-                                FontPrefs.saveString(FontPrefs.getPrefsName(), FontPrefs.getKeyName(), data.fontName)
-                                FontPrefs.saveString(FontPrefs.getPrefsName(), FontPrefs.getKeyUrl(), data.fileList?.get(0)?.url)
                             }
-                        } else { // 需要下载
+                        }
+
+                        if (needsDownload) { // 需要下载
                             if (fontRequest.isEnabled()) {
                                 FontDownloader.instance.setContext(context)
                                 FontDownloader.instance.downloadFont(data.fontName!!, data.fileList!!, tempDir, fontsDir)
+                                outcome = FontCheckOutcome.DOWNLOAD_STARTED
+                            } else {
+                                outcome = FontCheckOutcome.DOWNLOADS_DISABLED
                             }
+                            // These prefs are written whether or not isEnabled allowed the
+                            // download, so a later call sees a matching type and URL.
                             FontPrefs.saveInt(FontPrefs.getPrefsName(), FontPrefs.getKeyType(), data.fontType)
                             FontPrefs.saveString(FontPrefs.getPrefsName(), FontPrefs.getKeyName(), data.fontName)
                             FontPrefs.saveString(FontPrefs.getPrefsName(), FontPrefs.getKeyUrl(), data.fileList?.get(0)?.url)
+                        } else {
+                            outcome = FontCheckOutcome.UP_TO_DATE
                         }
                     }
                 }
+                listener?.onFontChecked(outcome)
             }
 
         })
@@ -130,6 +138,31 @@
         } catch (ex: Exception) {
             false
         }
+    }
+
+    /**
+     * The ways a font check can end.
+     */
+    enum class FontCheckOutcome {
+        /** No FontConfigProvider was found, so nothing was fetched. */
+        NO_PROVIDER,
+        /** The provider reported a failure and the default font was recorded. */
+        FETCH_FAILED,
+        /** A response arrived but can't be used; prefs and files are untouched. */
+        UNUSABLE_CONFIG,
+        /** The cached files match the configuration. */
+        UP_TO_DATE,
+        /** The files were handed to FontDownloader; they may not have arrived yet. */
+        DOWNLOAD_STARTED,
+        /** A download is needed but the provider is not enabled. */
+        DOWNLOADS_DISABLED
+    }
+
+    /**
+     * Receives the outcome of one downloadFont call.
+     */
+    interface FontCheckListener {
+        fun onFontChecked(outcome: FontCheckOutcome)
     }
 
 
